The browse screen reads its directory type only once, from the launching intent in onCreate. Two cases go wrong. If the activity is brought to the front again with a new intent, the new "key_dir_type" is ignored and the old list stays on screen. If the activity is later recreated, for example after process restore, nothing the activity itself saved decides which type comes back. The screen should switch to a newly delivered type, keep the type it is showing across recreation, and leave the list alone when the same type arrives again.

Today onCreate does everything at once. It reads getIntent(), starts flag at "front_view", and overwrites it with getStringExtra("key_dir_type") whenever there is an intent. It then looks up the fragment under the "browse_select_fragment" tag, creates a BrowseSelectFragment if none is there, gives it a fresh Bundle with the flag, and hands it to changeFragment. The chosen type is never stored anywhere the activity can reach later. It exists only as a local variable inside onCreate.

That causes two gaps. First, there is no onNewIntent. If the activity is reused for a new launch, which probably happens when it is started with a reuse flag or a singleTop launch mode, the new extra never reaches the fragment and getIntent() still returns the old intent. Second, the only source of truth on recreation is whatever intent the system hands back. Once a later intent has changed the type, the activity has nothing of its own to restore it from.

My plan is to keep the current type in a field, mDirType. onCreate restores it from savedInstanceState when that bundle holds "key_dir_type", and otherwise reads it from the intent. onSaveInstanceState writes the field back. onNewIntent calls setIntent so that getIntent() stays truthful, reads the new type, and rebuilds the fragment only when the type really differs from mDirType. To avoid repeating code, the body of onCreate that reads the extra goes into readDirType(Intent), and the body that finds or creates the fragment goes into showBrowseFragment(String). Both onCreate and onNewIntent call them.

I considered a simpler route: let onNewIntent call recreate(), or finish and restart the activity. That would throw away the window flags, restart the fragment from scratch, and flash the screen. The code already shows the gentler route. It reuses a fragment found by tag and simply gives it a new bundle before changeFragment, so I follow that same path for a new intent.

The comparison in onNewIntent uses TextUtils.equals. The type can legitimately be null, so a plain equals call could throw, and TextUtils needs a new import. I keep the existing null behaviour exactly as it is. readDirType still returns "front_view" only when the intent itself is null, and returns whatever getStringExtra gives otherwise, including null. Callers start the activity with a bare new Intent(this, BrowseFileActivity.class) and no extra, so today they get a null type. They must keep getting exactly that, because BrowseSelectFragment probably gives null a meaning of its own.

Null also needs care on the save side. outState.putString with a null value still records the key. That is why the restore branch tests containsKey and not the returned value. Testing the value would make a saved null look like "nothing saved" and fall back to the intent. With containsKey, a saved null is restored as null, and the intent is consulted only when there is no saved state at all.

Here is one example. A caller launches with no extra, so mDirType is null and the fragment gets a bundle whose "key_dir_type" is null, just as today. The same bare intent is then delivered again. Under the present code nothing happens, because there is no onNewIntent. Under the new code TextUtils.equals(null, null) is true, so onNewIntent returns early and the list keeps its state. A second example: the screen shows "front_view" and a new intent arrives carrying a different extra value. Under the present code the old list stays. Under the new code mDirType takes the new value, and showBrowseFragment finds the tagged fragment, sets a fresh bundle and calls changeFragment again.

Beyond these methods, the header comment describes onCreate as the only place the extra is read, so it has to mention restored state and new intents. The comment about the "front_view" default moves into readDirType with the same meaning. The fragment-reuse comment moves into showBrowseFragment. onBackPressed does not change, since it decides only by what sits in the frame layout. The window flags and orientation set in onCreate stay where they are.

A test should pin down four things. A launch without the extra still hands the fragment a null type. A saved state holding null restores null and does not read the intent. A repeated identical intent leaves the fragment untouched. A new, different type reaches the same fragment instance through a fresh bundle, and getIntent() afterwards returns that new intent.

@@ -1,15 +1,17 @@
 /*
- * Hosts a single browse fragment in a full-screen, portrait, keep-screen-on window. onCreate
- * passes the "key_dir_type" intent extra to a BrowseSelectFragment through a Bundle and shows it
- * in the frame layout. A fragment already registered under the "browse_select_fragment" tag is
- * reused. Back closes the activity while that fragment fills the frame; otherwise the default back
- * handling runs.
+ * Hosts a single browse fragment in a full-screen, portrait, keep-screen-on window. The
+ * "key_dir_type" value is taken from saved state when the activity is recreated, otherwise from
+ * the intent extra, and is passed to a BrowseSelectFragment through a Bundle and shown in the
+ * frame layout. A later intent with a different type refreshes the same fragment. A fragment
+ * already registered under the "browse_select_fragment" tag is reused. Back closes the activity
+ * while that fragment fills the frame; otherwise the default back handling runs.
  */
 package com.mitabex.cooleer.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,8 @@
 
 public class BrowseFileActivity extends BaseActivity {
 
+    private String mDirType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,28 +35,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Intent intent = getIntent();
-        // The "front_view" default is kept only when there is no launching intent; otherwise the
-        // extra's value replaces it as read.
-        String flag = "front_view";
-        if (intent != null) {
-            flag = intent.getStringExtra("key_dir_type");
+        // A type saved before recreation wins over the launching intent, so a type delivered
+        // later through onNewIntent survives; a saved null is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_dir_type")) {
+            mDirType = savedInstanceState.getString("key_dir_type");
+        } else {
+            mDirType = readDirType(getIntent());
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        BaseFragment fragment = (BaseFragment) fragmentManager
-                .findFragmentByTag("browse_select_fragment");
-        // A fragment already found by tag, such as one the fragment manager restored, is reused
-        // instead of adding a second instance; either way it gets a fresh bundle before being
-        // shown.
-        if (fragment == null) {
-            fragment = new BrowseSelectFragment();
+        showBrowseFragment(mDirType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String dirType = readDirType(intent);
+        // Re-delivering the type already on screen leaves the browse list as it is.
+        if (TextUtils.equals(dirType, mDirType)) {
+            return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_dir_type", flag);
-        fragment.setBundle(bundle);
+        mDirType = dirType;
+        showBrowseFragment(mDirType);
+    }
 
-        changeFragment(R.id.browse_file_frame_layout, fragment,
-                "browse_select_fragment");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_dir_type", mDirType);
     }
 
     @Override
@@ -85,4 +94,32 @@
         }
     }
 
+    private String readDirType(Intent intent) {
+        // The "front_view" default is kept only when there is no intent; otherwise the extra's
+        // value replaces it as read.
+        String flag = "front_view";
+        if (intent != null) {
+            flag = intent.getStringExtra("key_dir_type");
+        }
+        return flag;
+    }
+
+    private void showBrowseFragment(String dirType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseFragment fragment = (BaseFragment) fragmentManager
+                .findFragmentByTag("browse_select_fragment");
+        // A fragment already found by tag, such as one the fragment manager restored, is reused
+        // instead of adding a second instance; either way it gets a fresh bundle before being
+        // shown.
+        if (fragment == null) {
+            fragment = new BrowseSelectFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_dir_type", dirType);
+        fragment.setBundle(bundle);
+
+        changeFragment(R.id.browse_file_frame_layout, fragment,
+                "browse_select_fragment");
+    }
+
 }
